Saving the scheduler list is not safe against failures. The file is overwritten in place, so if serialization fails partway, for example because a field cannot be serialized or the process dies mid-write, the old list is already gone. The next read then fails and every scheduled task silently disappears. Saving should leave the previously stored list intact unless the new one was written completely. Loading should fall back to the list from before the last save when the current file cannot be read, instead of returning nothing. Callers should see no other difference.

Right now `saveSchedulerTasksToFile` opens a `FileOutputStream` directly on `schedulers.s` and then serializes the whole `ArrayList<SchedulerTask>` into it. Opening the stream truncates the file straight away. Everything after that point can fail: the `ObjectOutputStream` header, the `writeObject` call, the final flush in `close`. When it does, the catch blocks only print the stack trace. The file is left empty or holding a partial stream, and the list that was there before is gone.

The read side turns that into silent data loss. `getSchedulerTasks` sees that the file exists, tries `readObject`, gets an `IOException` (an `EOFException` or a `StreamCorruptedException`), prints it, and returns the empty `result` it started with. The method's own comment says it returns an empty list on any read error. So the scheduler manager shows no tasks, `isSchedulerActivated` returns false, and the next time any screen saves, it writes that empty list back over the damaged file. After that nothing is left to recover.

Here is a concrete case. Say two tasks are stored and the user edits one. The edit flow loads the list, changes a field and calls save. If some object reachable from a task is not `Serializable`, `writeObject` throws `NotSerializableException`. Under the present lines, `schedulers.s` already holds a few header bytes when that happens. The next `getSchedulerTasks` returns a list of size 0, where before it returned 2. The same thing happens if the process is killed between the truncate and the flush, which is quite possible because the receivers and the autostart path also load this file.

I want two guarantees. First, a failed save must not touch the file that is currently valid. Second, a file that turns out to be unreadable should not immediately mean "no tasks" if an older good copy exists. The usual pattern covers both: write to a temporary file next to the real one, and move it into place only after serialization and `close` have succeeded. Before that move, keep the current file as a backup.

The code offers a simpler-looking option: catch the exception in save and rewrite the old list. That would mean reading the file before every write, and it does nothing for a process that dies mid-write. Serializing to a byte array in memory first and then writing the bytes out is another option. It handles the serialization failure, but the truncate-then-write window remains for the actual file write. The temp file plus rename covers both cases, and a rename within the same directory is cheap.

For the file names, I pull `schedulers.s` into a constant and add a small private helper that builds the `File` from `AppSettings.getAppDataDirPath` plus a suffix. The temporary and backup files then use the same name with `.tmp` and `.bak` appended. The existing comment already warns that save, get and `hasScheduler` must agree on the name. A single helper enforces that better than three string literals. The stored format stays exactly the same: one Java-serialized `ArrayList`. Existing `schedulers.s` files are read as before.

The save sequence becomes: serialize into the temp file and set a `written` flag only after `oos.close()` has returned. If the flag is not set, delete the temp file and return, so the real file is untouched. Otherwise, if `schedulers.s` exists, delete any old backup and rename the current file to the backup. Then rename the temp file to `schedulers.s`. I delete the old backup before renaming because `File.renameTo` does not replace an existing target on every platform, and the unit tests do not necessarily run on Android. If moving the current file to the backup fails, I delete it so the final rename can succeed. The new list is complete at that point anyway. The pointless `createNewFile` call after the stream was already opened goes away, since the stream creates the file itself.

On the read side, I move the actual deserialization into a private helper that takes a `File` and lets `IOException` and `ClassNotFoundException` propagate. `getSchedulerTasks` first tries the main file if it exists. If that throws, or if the main file is missing, it tries the backup if that exists. If both fail, it returns a fresh empty list, as today. A stored `null` is still a successful read and is returned as-is, without falling back, so the documented null case and the callers' null checks keep their meaning. The javadoc needs updating to mention the backup.

There is one window where only the backup exists: after the current file has been moved to the backup and before the temp file has been renamed. A crash there would otherwise make `hasScheduler` say false while `getSchedulerTasks` still returns the older list. So `hasScheduler` should report true when either file exists, and its comment changes to match. In normal operation this changes nothing. After the first save only `schedulers.s` exists. After later saves both exist. So callers that branch on it see the same answer as before.

One limitation needs to be clear. The existing comment warns that changing `SchedulerTask` can make stored files unreadable. The backup was written by the same class, so after such a change both copies fail and the result is still an empty list. I keep that comment but reword it to say the backup is tried first, so it does not suggest the backup solves schema changes.

Another edge case: the main file is readable, but the backup is one save behind. That is fine because the backup is only consulted after the main file fails. A leftover `.tmp` from a crash during serialization is harmless. The next save overwrites it, because `FileOutputStream` truncates, and reads never look at it.

Callers need no changes. `FragmentSchedulerSettings`, `FragmentSchedulerTime` and `SchedulerTask` keep doing load, modify, save. The tests that save a list and assert on `getSchedulerTasks(app).size()` get the same sizes because the happy path produces the same `schedulers.s`. `reloadSchedulerTask`, `isSchedulerActivated` and `isSchedulerRunning` all go through `getSchedulerTasks` and benefit from the fallback automatically.

A test should pin down four things:
- Saving list A and then list B leaves B readable and a backup that holds A.
- Overwriting `schedulers.s` with garbage bytes after two saves makes `getSchedulerTasks` return the earlier list rather than an empty one.
- A save whose list contains something non-serializable leaves the previous list readable, with no `.tmp` left behind.
- When neither file exists, `hasScheduler` is false and an empty list comes back.

@@ -23,8 +23,24 @@
 
     private Context context;
 
+    /** Name of the file holding the serialized task list. */
+    private static final String SCHEDULER_FILE_NAME = "schedulers.s";
+
+    /** Suffix of the copy kept from before the last successful save. */
+    private static final String SCHEDULER_BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file written first and only moved into place once it is complete. */
+    private static final String SCHEDULER_TEMP_SUFFIX = ".tmp";
+
     public SchedulerUtilsIO(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the scheduler file, or one of its companions when a suffix is given.
+     */
+    private static File getSchedulerFile(Context c, String suffix) {
+        return new File(AppSettings.getAppDataDirPath(c) + "/" + SCHEDULER_FILE_NAME + suffix);
     }
 
     public static void saveSchedulerTasksToFile(Context c, ArrayList<SchedulerTask> alTasks) {
@@ -35,18 +51,21 @@
             }
         }
 
-        // The same file name is used by getSchedulerTasks and hasScheduler; all three must agree.
-        final File f = new File(AppSettings.getAppDataDirPath(c) + "/schedulers.s");
-        try (FileOutputStream fos = new FileOutputStream(f)) {
+        // The same file names are used by getSchedulerTasks and hasScheduler; all three must agree.
+        final File f = getSchedulerFile(c, "");
+        final File tmp = getSchedulerFile(c, SCHEDULER_TEMP_SUFFIX);
+        final File backup = getSchedulerFile(c, SCHEDULER_BACKUP_SUFFIX);
+        // The list is written to a temporary file first, so a failure while serializing
+        // leaves the current file untouched instead of truncated.
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            if(!f.exists()) {
-                f.createNewFile();
-            }
             // Java serialization of the whole list: SchedulerTask and its fields must be
             // Serializable. Changing the class can make existing files unreadable, and
-            // getSchedulerTasks then returns an empty list.
+            // getSchedulerTasks then tries the backup and otherwise returns an empty list.
             oos.writeObject(alTasks);
             oos.close();
+            written = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -54,41 +73,74 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns an empty list when the file is missing or any read error occurs. It is null only if
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // Keep the previous list as a backup, then move the complete new file into place.
+        if (f.exists()) {
+            backup.delete();
+            if (!f.renameTo(backup)) {
+                f.delete();
+            }
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Returns the stored list. If the file is missing or cannot be read, the copy from before
+     * the last save is tried. Returns an empty list when neither can be read. It is null only if
      * null itself was stored, which is why callers check for null.
      */
     public static ArrayList<SchedulerTask> getSchedulerTasks(Context c) {
-        ArrayList<SchedulerTask> result = new ArrayList<>();
-        final File f = new File(AppSettings.getAppDataDirPath(c) + "/schedulers.s");
-        if (!f.exists()) {
-            return result;
-        }
+        final File f = getSchedulerFile(c, "");
+        final File backup = getSchedulerFile(c, SCHEDULER_BACKUP_SUFFIX);
+        if (f.exists()) {
+            try {
+                return readSchedulerTasks(f);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The main file is missing or damaged: fall back to the list from before the last save.
+        if (backup.exists()) {
+            try {
+                return readSchedulerTasks(backup);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Deserializes a task list from the given file, passing any read error on to the caller.
+     */
+    private static ArrayList<SchedulerTask> readSchedulerTasks(File f) throws IOException, ClassNotFoundException {
         try (FileInputStream fis = new FileInputStream(f)) {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            result = (ArrayList<SchedulerTask>) ois.readObject();
+            ArrayList<SchedulerTask> result = (ArrayList<SchedulerTask>) ois.readObject();
             ois.close();
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * True as soon as the file exists, even if the stored list is empty.
+            return result;
+        }
+    }
+
+    /**
+     * True as soon as the file or its backup exists, even if the stored list is empty.
      */
     public static boolean hasScheduler(Context context) {
-        final File f = new File(AppSettings.getAppDataDirPath(context) + "/schedulers.s");
-        return f.exists();
+        return getSchedulerFile(context, "").exists()
+                || getSchedulerFile(context, SCHEDULER_BACKUP_SUFFIX).exists();
     }
 
     /**
